The endpoint declarations type out the account id query key by hand in a dozen places, spelled two ways: the yunxin endpoints expect "acountid" and the client endpoints expect "accountid". The header comment only tells whoever adds a method to copy the right spelling. A mistyped key is not caught at build time, and the server simply does not receive the id. The friend-list and follow endpoints have a similar weakness, because their meaning rests on bare numbers that are explained only in scattered comments. The spelling and the numbers should each be defined once and shared by every declaration and caller. Every request must stay byte-for-byte what it is today.

This interface declares every HTTP endpoint the app uses. Retrofit turns each method into a request, and the query keys come from string literals written straight into the `@Query` annotations. One of those keys carries the account id, and it is spelled two ways. The yunxin relation and group endpoints send "acountid", with a single c. The client endpoints send "accountid". The header comment knows this is a trap and says so, and its only advice is to copy the exact key when adding a method.

Nothing stops a new method from using the wrong spelling, because it compiles either way. If a yunxin method were declared with "accountid", Retrofit would build a perfectly valid URL, and the server would probably treat the id as absent. The bug would only show up as an empty list or a failed follow at runtime. The same literal also appears in six client declarations and six yunxin declarations, so the rule "which endpoint family uses which spelling" exists only in a reader's head.

The second weakness sits in the relation section. `toggleFollowStatus` takes a `type` where 1 means follow and 0 means unfollow. The three `yunxin/friendlist` methods take a `type` where 3 means the focus list and 1 means the fans list. Those values are recorded in a javadoc `@param` on `queryFocusList` and in a trailing line comment on `queryFansTotalNumber`. `queryFansList` tells the reader to look at `queryFocusList`'s documentation, and `queryFansTotalNumber`'s javadoc says the values are "noted at the end of the line". So the same facts live in three loosely linked comments, and any caller must hard-code the numbers.

My plan is to declare the values once, as constants at the top of the interface. Fields in a Java interface are implicitly public, static and final. String and int initialisers make them compile-time constants, so they are legal as annotation element values. `@Query(YUNXIN_ACCOUNT_ID)` is therefore exactly equivalent to `@Query("acountid")` in the compiled annotation. I'll add `YUNXIN_ACCOUNT_ID` and `CLIENT_ACCOUNT_ID` for the two key spellings. I'll add `FRIEND_LIST_FOCUS` and `FRIEND_LIST_FANS` for the friend-list selector, and `FOCUS_ACTION_FOLLOW` and `FOCUS_ACTION_UNFOLLOW` for the follow toggle. Callers can then write `APIService.FRIEND_LIST_FANS` instead of 1, and the javadoc can link to the constants instead of restating numbers.

I considered other ways to remove this duplication. One is to move the account id out of the method signatures into an OkHttp interceptor that appends it. That would change which requests carry the key and where the value comes from, so it is not a refactor of this file. Another is a pair of custom annotations. Retrofit would not understand them without more machinery elsewhere. Replacing the int `type` parameters with an enum is also tempting, but it would break every existing caller that passes an int today, and the interface must stay source-compatible for them. Constants beside the int parameters keep all of that working while still giving the values one home.

The scope of the key constants is deliberate. I'll only replace the account id keys that are repeated across endpoint families. Keys like "facountid", "accid", "owner" or "tid" each appear in four declarations or fewer, and they mean different things. Wrapping them would add names without removing a real hazard. The header comment, the inline relation docs and the trailing `//关注列表：type=3, 粉丝列表：type=1` comment all have to be reworded, or they would become wrong or redundant. In particular, "as noted at the end of the line" is no longer true once that trailing comment goes.

Here is one concrete example. Take `queryFocusList("42", 3, 20, 1)`. Today Retrofit builds `yunxin/friendlist?acountid=42&type=3&pagesize=20&pagenum=1` relative to the base URL. After the change the annotation value is the constant `YUNXIN_ACCOUNT_ID`, whose value is "acountid". The URL is therefore identical, character for character. A caller that writes `queryFocusList("42", APIService.FRIEND_LIST_FOCUS, 20, 1)` gets the same URL, because the constant inlines to 3.

Here is a second example. `praisePosts("42", 1, "7")` today produces `client/PostFollow?accountid=42&type=1&postid=7`. With `@Query(CLIENT_ACCOUNT_ID)` the key still resolves to "accountid", so the request is unchanged. The refactor does not touch the `type` here, because `postFollowType` belongs to a different endpoint. Its meaning is not documented in this file, and I won't invent constants for it.

The key spellings themselves are a server protocol, so they must not change. "acountid" looks like a typo, but it is what the yunxin endpoints expect. Correcting it would break every relation call. The constant's comment should say plainly that the spelling is intentional, so nobody "fixes" it later. The friend-list and follow values likewise keep their numeric values exactly: 3, 1, 1 and 0.

The program builds the service once and hands out the same `APIService` through `getApi()`. Nothing about method names, parameter lists or return types changes, so every call site keeps compiling and producing the same requests. The new fields do not affect the generated proxy. The proxy only dispatches interface method calls, and these are fields with constant values. Adding public constants to the interface is additive: no existing identifier is renamed or removed.

There are a few edge cases. Annotation values must be compile-time constants, so the fields must be initialised directly with literals and not computed. Another point is that `queryFansTotalNumber` and `queryFansList` keep their int `type` parameter. A caller could still pass an arbitrary number, exactly as today, and the constants document the meaningful values without enforcing them. I'm keeping the unannotated `publishPost` exactly as it is. It does not use either account key, and its request mapping is outside this refactor.

A test should pin down that the refactor changed no wire behaviour. The cleanest check builds a Retrofit instance against a mock web server. It invokes a yunxin method such as `queryGroupList("42")` and a client method such as `followGame("42", 5)`, and asserts the recorded request paths. Those should be `yunxin/myteamlist?acountid=42` and `client/GameFollow?accountid=42&gameid=5`. A smaller guard can assert the constant values directly: "acountid", "accountid", 3, 1, 1 and 0. That way a well-meaning spelling fix fails loudly.

The work touches six places. The header comment gets reworded. The constants go at the top of the interface. Three groups of client declarations switch to `CLIENT_ACCOUNT_ID`: `queryInfoList` with `collectData`, `followGame`, and `queryPostList` through `queryMineCollectList`. The relation block switches to `YUNXIN_ACCOUNT_ID` and gets its docs rewritten around the new constants. The group member query switches to `YUNXIN_ACCOUNT_ID` as well.

@@ -3,8 +3,9 @@
  * URL configured where the Retrofit instance is built, and sends its arguments as query
  * parameters; only uploadFile sends multipart parts. Each call returns an RxJava Flowable whose
  * BaseEntity wraps the typed payload, and the request runs when that Flowable is subscribed. The
- * yunxin relation endpoints take the key "acountid" while the client endpoints take "accountid",
- * so copy the exact key when adding a method. addGroupMember marks members as encoded, so its JSON
+ * yunxin endpoints and the client endpoints spell their account id key differently, so use
+ * YUNXIN_ACCOUNT_ID or CLIENT_ACCOUNT_ID below instead of writing the key out when adding a
+ * method. addGroupMember marks members as encoded, so its JSON
  * array text goes into the URL as given and callers must escape it themselves.
  */
 package com.lanrinex.competition.net.api;
@@ -47,6 +48,24 @@
  */
 public interface APIService {
 
+    /** Account id query key of the yunxin endpoints; the server expects this exact spelling. */
+    String YUNXIN_ACCOUNT_ID = "acountid";
+
+    /** Account id query key of the client endpoints. */
+    String CLIENT_ACCOUNT_ID = "accountid";
+
+    /** yunxin/friendfocus type: follow. */
+    int FOCUS_ACTION_FOLLOW = 1;
+
+    /** yunxin/friendfocus type: unfollow. */
+    int FOCUS_ACTION_UNFOLLOW = 0;
+
+    /** yunxin/friendlist type: the accounts the user follows. */
+    int FRIEND_LIST_FOCUS = 3;
+
+    /** yunxin/friendlist type: the user's fans. */
+    int FRIEND_LIST_FANS = 1;
+
     /**
      * 用户登录
      */
@@ -86,13 +105,13 @@
      * 资讯页
      */
     @GET("client/getmessages")
-    Flowable<BaseEntity<List<InfoCommonEntity>>> queryInfoList(@Query("accountid") String accountid, @Query("type") int type);
+    Flowable<BaseEntity<List<InfoCommonEntity>>> queryInfoList(@Query(CLIENT_ACCOUNT_ID) String accountid, @Query("type") int type);
 
     /**
      * 签到文章阅读
      */
     @GET("client/collectdata")
-    Flowable<BaseEntity<String>> collectData(@Query("accountid") String accountid, @Query("actiontype") int actiontype, @Query("type") String type, @Query("obj_id") String obj_id);
+    Flowable<BaseEntity<String>> collectData(@Query(CLIENT_ACCOUNT_ID) String accountid, @Query("actiontype") int actiontype, @Query("type") String type, @Query("obj_id") String obj_id);
 
     /**
      * 资讯页刷新某一条资讯
@@ -117,7 +136,7 @@
      * 个人中心我关注的游戏接口
      */
     @GET("client/GameFollow")
-    Flowable<BaseEntity<Boolean>> followGame(@Query("accountid") String accountid, @Query("gameid") int gameid);
+    Flowable<BaseEntity<Boolean>> followGame(@Query(CLIENT_ACCOUNT_ID) String accountid, @Query("gameid") int gameid);
 
     /**
      * 社区分类列表
@@ -136,56 +155,55 @@
     /*****************************************************/
     /**
      * 关注/取消关注接口
-     * @param type 1:关注 0:取消关注
+     * @param type {@link #FOCUS_ACTION_FOLLOW}:关注 {@link #FOCUS_ACTION_UNFOLLOW}:取消关注
      */
     @GET("yunxin/friendfocus")
-    Flowable<BaseEntity<RelationActionEntity>> toggleFollowStatus(@Query("acountid") String currentAccountId, @Query("facountid") String targetAccountId, @Query("type") int type);
+    Flowable<BaseEntity<RelationActionEntity>> toggleFollowStatus(@Query(YUNXIN_ACCOUNT_ID) String currentAccountId, @Query("facountid") String targetAccountId, @Query("type") int type);
 
     /**
      * 获取关注列表、粉丝列表
-     * @param type 关注列表：type=3, 粉丝列表：type=1
+     * @param type 关注列表：{@link #FRIEND_LIST_FOCUS}, 粉丝列表：{@link #FRIEND_LIST_FANS}
      */
     @GET("yunxin/friendlist")
-    Flowable<BaseEntity<MineFocusEntity>> queryFocusList(@Query("acountid") String currentAccountId, @Query("type") int type, @Query("pagesize") int pageSize, @Query("pagenum") int pageNum);
+    Flowable<BaseEntity<MineFocusEntity>> queryFocusList(@Query(YUNXIN_ACCOUNT_ID) String currentAccountId, @Query("type") int type, @Query("pagesize") int pageSize, @Query("pagenum") int pageNum);
     /**
      * Issues the same yunxin/friendlist request as queryFocusList but parses the body into
-     * MineFansEntity. The server picks the list by type, using the values documented on
-     * queryFocusList, so a caller passes 1 here to get the fans page. pageSize and pageNum page
-     * the result.
+     * MineFansEntity. The server picks the list by type, so a caller passes
+     * {@link #FRIEND_LIST_FANS} here to get the fans page. pageSize and pageNum page the result.
      */
     @GET("yunxin/friendlist")
-    Flowable<BaseEntity<MineFansEntity>> queryFansList(@Query("acountid") String currentAccountId, @Query("type") int type, @Query("pagesize") int pageSize, @Query("pagenum") int pageNum);
+    Flowable<BaseEntity<MineFansEntity>> queryFansList(@Query(YUNXIN_ACCOUNT_ID) String currentAccountId, @Query("type") int type, @Query("pagesize") int pageSize, @Query("pagenum") int pageNum);
     /**
      * Hits yunxin/friendlist a third time without paging parameters and parses the reply into
-     * RelationEntity instead of a page of entries. type chooses which list the server answers for,
-     * as noted at the end of the line.
+     * RelationEntity instead of a page of entries. type chooses which list the server answers for:
+     * {@link #FRIEND_LIST_FOCUS} or {@link #FRIEND_LIST_FANS}.
      */
     @GET("yunxin/friendlist")
-    Flowable<BaseEntity<RelationEntity>> queryFansTotalNumber(@Query("acountid") String currentAccountId, @Query("type") int type);//关注列表：type=3, 粉丝列表：type=1
+    Flowable<BaseEntity<RelationEntity>> queryFansTotalNumber(@Query(YUNXIN_ACCOUNT_ID) String currentAccountId, @Query("type") int type);
 
     /**
      * 获取我的群列表
      */
     @GET("yunxin/myteamlist")
-    Flowable<BaseEntity<MineGroupsEntity>> queryGroupList(@Query("acountid") String currentAccountId);
+    Flowable<BaseEntity<MineGroupsEntity>> queryGroupList(@Query(YUNXIN_ACCOUNT_ID) String currentAccountId);
 
     /**
      * 获取帖子列表(包含我的发帖列表、点赞列表或者回复列表)
      */
     @GET("client/UserProfile")
-    Flowable<BaseEntity<UserEntity>> queryPostList(@Query("accountid") String currentAccountId, @Query("offset") int pageNo);
+    Flowable<BaseEntity<UserEntity>> queryPostList(@Query(CLIENT_ACCOUNT_ID) String currentAccountId, @Query("offset") int pageNo);
 
     /**
      * 个人中心帖子、游戏点赞接口，取消点赞接口
      */
     @GET("client/PostFollow")
-    Flowable<BaseEntity<Boolean>> praisePosts(@Query("accountid") String currentAccountId, @Query("type") int postFollowType, @Query("postid") String postId);
+    Flowable<BaseEntity<Boolean>> praisePosts(@Query(CLIENT_ACCOUNT_ID) String currentAccountId, @Query("type") int postFollowType, @Query("postid") String postId);
 
     /**
      * 个人中心我的收藏接口
      */
     @GET("client/getcollects")
-    Flowable<BaseEntity<MineCollectEntity>> queryMineCollectList(@Query("accountid") String currentAccountId, @Query("pagesize") int pageSize, @Query("pagenum") int pageNum);
+    Flowable<BaseEntity<MineCollectEntity>> queryMineCollectList(@Query(CLIENT_ACCOUNT_ID) String currentAccountId, @Query("pagesize") int pageSize, @Query("pagenum") int pageNum);
 
     /**
      * 删除动态评论接口
@@ -210,7 +228,7 @@
      * 查询群成员列表
      */
     @GET("yunxin/TeamAddList")
-    Flowable<BaseEntity<MineFansEntity.FansBean>> queryMemberList(@Query("acountid") String currentAccountId, @Query("tid") String tid, @Query("pagesize") int pageSize, @Query("pagenum") int pageNum);
+    Flowable<BaseEntity<MineFansEntity.FansBean>> queryMemberList(@Query(YUNXIN_ACCOUNT_ID) String currentAccountId, @Query("tid") String tid, @Query("pagesize") int pageSize, @Query("pagenum") int pageNum);
 
     /**
      * 退群
